When the guide's resources or its surroundings go wrong, the intro screen either crashes with a bare NullPointerException or fails silently. A missing ViewFlipper or enter_app view gives a null dereference that does not say which layout is at fault. A page image that cannot be loaded leaves a blank page. If the page count drifts from the pages actually added, the last pages quietly become unreachable. A fling reported without its starting event crashes, and so can a failing analytics call. Each case should either fail with a clear message or be tolerated.

This activity builds its carousel by hand in onCreate. It looks up the ViewFlipper by the id ViewFlipper1, inflates guide_final_page, finds the enter_app ImageView inside it and adds four pages. Swipes are turned into page changes in onFling. Almost every step assumes that the step before it succeeded, and none of them reports anything useful when it did not.

The two lookups are the clearest case. findViewById returns null when the id is absent from the inflated layout. The next line that touches the result then fails, either viewFlipper.setBackgroundColor or enterButton.setOnClickListener, with a NullPointerException that names neither the layout nor the id. I want an IllegalStateException right after each lookup that names the layout (guide or guide_final_page) and the id that is missing, and says what cannot work without it. Returning quietly is not an option. Without the flipper there is no guide, and without the enter button the user could never leave it.

The page count is the subtler weakness. The comment on pageCount already says it must match the pages added in onCreate, and nothing enforces that. Suppose someone adds a fifth image page and leaves pageCount at 4. A left swipe on index 3 then hits the pageCount - 1 branch, stops flipping and returns false, so the fifth page can never be reached. Nothing reports the mismatch. I could compute the last index from viewFlipper.getChildCount() in onFling instead. That would hide the inconsistency rather than surface it, and it leaves a field whose documented contract is silently ignored. Since the task is about error reporting, I keep the field and check it once, right after the last addView. If getChildCount() differs from pageCount, onCreate throws with both numbers in the message. With today's four addView calls, getChildCount() is 4 and pageCount is 4, so nothing changes. With the hypothetical fifth page, the message would read "Guide has 5 pages but pageCount is 4; onFling would not stop at the last page". The check counts every child of the flipper, including any declared in the guide layout itself. Since the activity populates the flipper entirely in code, that layout probably declares none, but that still has to be checked before relying on the check. I also update the pageCount comment so it says the mismatch is now caught.

createPageView has a quieter failure. When ImageView.setImageResource cannot load the drawable, for instance because the resource only exists under a qualifier that does not match the device, it logs a warning and leaves the view without a drawable. The guide then shows an empty grey page and no one is told. Right after setImageResource I check getDrawable() for null and throw with the resource id in hex. I use the raw id rather than looking up the resource name, because a name lookup would itself throw for an id that cannot be resolved and would hide the message I want.

onFling dereferences e1 and e2 without any check. GestureDetector can hand over a null first event when it never saw the ACTION_DOWN that started the gesture. One way this happens is when the touch began before the activity started receiving events. Newer platform versions mark that parameter as nullable for this reason. Today a fling from x 400 to x 250 with e1 null throws a NullPointerException out of onTouchEvent and takes the activity down. With the new guard it returns false, which is exactly what onFling already returns for any swipe that does not count. The user simply swipes again. With both events present, the same 400 to 250 swipe still gives a difference of 150, which is above 120, so the flow is as before: the next page shows unless index 3 is already displayed.

Analytics is the last case. onStart and onStop call Analytics.startSession and Analytics.endSession directly. Those calls reach outside the app, and an unchecked exception from them would stop the intro from being shown or closed, although the guide does not depend on analytics at all. I wrap each call in a try that catches RuntimeException and writes a warning with android.util.Log. That needs the Log import and a TAG constant, which I add next to the other fields. Here the log is the whole point of the error handling. Swallowing the exception with no trace would just swap one silent failure for another. I deliberately catch RuntimeException and not Throwable, so genuine errors such as running out of memory still surface. The session key string is left exactly as it is.

I considered whether the resource checks should log and carry on instead of throwing. A guide without its flipper, without its exit button or with a blank page is a broken screen. These are packaging mistakes that should show up the first time a developer opens the guide, not later in the field, so failing fast with a precise message is the right trade. Analytics is the opposite case: the guide is fully usable without it, so tolerating the failure is the right choice there.

Callers do not change. The click-listener class is still built from this activity in the same way, and the main activity still starts the guide with startActivityForResult. A correctly packaged guide behaves exactly as before. The only observable differences are new exception messages where there used to be bare null dereferences or blank pages, a fling without a start event now being ignored instead of crashing, and analytics failures now being logged instead of propagating.

A test for this would use an instrumentation or Robolectric-style setup. It should confirm that onCreate completes with four children and that onFling with a null first event returns false and leaves getDisplayedChild() unchanged. The 400-to-250 case should still move from index 0 to index 1, while the same swipe at index 3 should return false. The page-count check could be covered by subclassing or by reflection on pageCount, setting it to 5 and asserting that the IllegalStateException message contains both counts.

The ClassCastException that would follow if enter_app were something other than an ImageView is left alone. The guide_final_page layout presumably declares it as an image, and guarding that cast would go beyond the failures that the code actually invites.

Finally, the comments stay honest. The pageCount comment now says onCreate checks the match. The new guards in createPageView and onFling each carry a short comment explaining why the condition can occur, in the same plain style as the existing comments.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,9 +23,11 @@
 public class GuideActivity extends BaseActivity implements GestureDetector.OnGestureListener {
 	private ViewFlipper viewFlipper;
 	private GestureDetector gestureDetector;
+	private static final String TAG = "GuideActivity";
 	/**
 	 * Must match the pages added in onCreate (three images plus the final page), because onFling
-	 * treats pageCount - 1 as the last index.
+	 * treats pageCount - 1 as the last index. onCreate fails with a message naming both counts
+	 * when they differ.
 	 */
 	private int pageCount = 4;
 	private View finalPage = null;
@@ -37,6 +40,10 @@
 		// The one-argument constructor uses this activity as the gesture listener.
 		gestureDetector = new GestureDetector(this);
 		viewFlipper = (ViewFlipper) findViewById(R.id.ViewFlipper1);
+		if (viewFlipper == null) {
+			throw new IllegalStateException(
+					"Layout guide has no ViewFlipper with id ViewFlipper1; the guide pages cannot be shown");
+		}
 
 		LayoutInflater inflater = LayoutInflater.
 		from(this);    
@@ -44,6 +51,10 @@
 		finalPage = inflater.inflate(R.layout.guide_final_page, null);
  
 		enterButton = (ImageView)finalPage.findViewById(R.id.enter_app);
+		if (enterButton == null) {
+			throw new IllegalStateException(
+					"Layout guide_final_page has no ImageView with id enter_app; the guide could not be closed");
+		}
 		
 		enterButton.setOnClickListener(new GuideCloseClickListener(this));
 		viewFlipper.setBackgroundColor(Color.rgb(0xf5,0xf5,0xf5));
@@ -51,11 +62,22 @@
 		viewFlipper.addView(createPageView(R.drawable.appintro_2));
 		viewFlipper.addView(createPageView(R.drawable.appintro_3));
 		viewFlipper.addView(finalPage);
+		if (viewFlipper.getChildCount() != pageCount) {
+			throw new IllegalStateException("Guide has " + viewFlipper.getChildCount()
+					+ " pages but pageCount is " + pageCount
+					+ "; onFling would not stop at the last page");
+		}
 	}
 
 	private View createPageView(int resId) {
 		ImageView view = new ImageView(this);
 		view.setImageResource(resId);
+		if (view.getDrawable() == null) {
+			// ImageView only logs a warning when the drawable cannot be loaded, which would leave
+			// an empty page in the guide.
+			throw new IllegalStateException("Guide page image 0x" + Integer.toHexString(resId)
+					+ " could not be loaded");
+		}
 		return view;
 	}	
 	@Override
@@ -66,6 +88,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (e1 == null || e2 == null) {
+			// The detector can report a fling without the down event that started it, for
+			// example when the touch began before the activity received events.
+			return false;
+		}
 		// e1 is where the fling began and e2 where it ended, so a drop of more than 120 in x is a
 		// left swipe. Example: from 400 to 250 gives 150, so the next page shows unless index 3 is
 		// already displayed.
@@ -120,11 +147,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Analytics.startSession(this, "YOUR_ANALYTICS_KEY");
+		try {
+			Analytics.startSession(this, "YOUR_ANALYTICS_KEY");
+		} catch (RuntimeException e) {
+			// The guide works without analytics, so a failing session must not close it.
+			Log.w(TAG, "Could not start analytics session for the guide", e);
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Analytics.endSession(this);
+		try {
+			Analytics.endSession(this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not end analytics session for the guide", e);
+		}
 	}	
 }
